Leaving the profile editor with unsaved edits loses them without warning. One tap on the back arrow, or the system back button or gesture, closes the screen at once, so a rewritten bio can be gone by accident.

Please make both ways of going back ask first when there are unsaved edits, with a choice between discarding them and staying in the editor. Dismissing the question should mean staying. With nothing changed, while a save is running, or once a save has succeeded, going back should work immediately, as it does today.

The back arrow in the top bar is wired as `IconButton(onClick = onBack)`, so a tap calls the caller's callback whatever the editor holds. Nothing between the tap and `onBack` looks at the state. System back is presumably in the same position: unless something outside this screen intercepts it, the navigation layer pops the screen. Edits that were never saved most likely go with the view model when that happens, and the user gets no chance to stop it.

The information needed to do better is already at hand. `state` is a snapshot of `uiState`, and it carries `hasChanges` and `saveState`, so the view model does not need a new field. What is missing is a decision at the moment of leaving and a place to ask the question. I keep the question's visibility as a remembered boolean in `EditProfileScreen`. It is purely a matter of what is on screen, much like the verification code that the header comment already describes as local state. That header comment has to mention the new local value too, otherwise its account of what lives outside the view model is incomplete.

The condition needs more care than `hasChanges` alone. While `saveState` is `Loading`, the edits are already on their way, and a question about discarding them would promise something the screen cannot guarantee, since the save may still go through. Once `saveState` is `Success`, `hasChanges` may well stay true for a moment, and asking about unsaved edits right after a successful save would be wrong. So I define `hasUnsavedEdits` as `hasChanges` with `saveState` being neither `Loading` nor `Success`. An `Error` state still counts as unsaved, which is the case where a warning matters most.

Both ways out should share one rule. I put it in `onBackRequest`, which opens the question when `hasUnsavedEdits` is true and otherwise calls `onBack`. The arrow uses that lambda, and a `BackHandler` uses it for system back. The handler is enabled only while `hasUnsavedEdits` is true. When it is disabled, system back falls through to whatever handles it now, so I do not replace the normal navigation for an untouched profile.

I considered wrapping `onBack` itself, so that every use of it inside the screen would ask first. That is the wrong level, because the screen probably also goes back through `onBack` by itself after a successful save, and that path must never stop at a question. Keeping `onBack` as it is and guarding only the two user gestures avoids this. Asking in the caller would not work well either, since the caller only supplies callbacks and would need access to this screen's state to know whether anything has changed.

Take a user who has rewritten the bio and whose save has just failed, so `hasChanges` is true and `saveState` is `Error`. Under the present lines, tapping the arrow calls `onBack` immediately. Under the new lines `hasUnsavedEdits` is true, so the same tap sets `showDiscardDialog` to true and `onBack` is not called. Choosing "Discard" closes the dialog and then calls `onBack` once. Choosing "Keep Editing" only sets the flag back to false.

Now take a user who opens the editor and changes nothing, so `hasChanges` is false. Today the arrow calls `onBack`, and with the new lines `onBackRequest` takes its else branch and does exactly the same. The `BackHandler` is disabled, so system back is untouched as well. With `hasChanges` true and `saveState` at `Loading`, the result is also an immediate `onBack`, which matches the current behaviour during a save.

The dialog is a small private composable built on Material 3's `AlertDialog`, which comes from a library the file already imports from. `onDismissRequest` maps to keeping the edits, so a tap outside the dialog or a back press while it is open takes the harmless path. "Discard" uses `colors.danger`, because it is the destructive choice, and "Keep Editing" uses `colors.accentBlue`. I leave out a third button for saving: a save can fail, and the dialog would then have to deal with that outcome as well.

Two details are worth settling. The flag uses `remember`, so if the activity is recreated, the question closes. The next attempt to leave evaluates the condition again, so the user is asked once more as long as the edits are still in the state. The phone change sheet is the other one: it should take back presses itself while it is open, because a modal sheet handles its own dismissal, but that is worth checking on a device.

A UI test should pin down the arrow and system back separately. With `hasChanges` true and no save running, each should show the question and leave `onBack` uncalled; "Discard" should then call it exactly once, while "Keep Editing" and dismissal should never call it. With `hasChanges` false, or with `saveState` at `Loading` or `Success`, the arrow should call `onBack` directly and no question should appear.

@@ -4,12 +4,14 @@
  * and hands the State object, not a snapshot, to the item composables so each reads the latest
  * value. Edits, saves, photo picks and phone-change steps are passed to the view model. The screen
  * reacts only to the state that comes back, such as saveState for snackbars and
- * showPhoneChangeSheet for the bottom sheet. The sheet's verification code is kept in local
- * remembered state rather than in the view model.
+ * showPhoneChangeSheet for the bottom sheet. The sheet's verification code, and whether the
+ * question about discarding unsaved edits is open, are kept in local remembered state rather than
+ * in the view model.
  */
 package app.userprofile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -92,6 +95,23 @@
     val state = uiState.value
     val snackbarHostState = remember { SnackbarHostState() }
     val colors = zalrotorAccountModuleColors()
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // A running save already carries the edits and a successful one has stored them, so only edits
+    // outside those two states would be lost by leaving. A failed save still counts as unsaved.
+    val hasUnsavedEdits = state.hasChanges &&
+        state.saveState !is EditProfileSaveState.Loading &&
+        state.saveState !is EditProfileSaveState.Success
+    val onBackRequest: () -> Unit = {
+        if (hasUnsavedEdits) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Disabled when there is nothing to lose, so system back then reaches the normal navigation.
+    BackHandler(enabled = hasUnsavedEdits, onBack = onBackRequest)
 
     // Keyed on saveState, so the effect restarts only when that value changes: going from Loading
     // to Success runs it once. A new value arriving while it runs cancels the coroutine, including
@@ -114,7 +134,7 @@
             TopAppBar(
                 title = { Text("Edit Profile") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = onBackRequest) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -149,6 +169,37 @@
     if (state.showPhoneChangeSheet) {
         PhoneChangeSheet(viewModel, state)
     }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            colors = colors,
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+}
+
+/** Asks before unsaved edits are dropped; dismissing the dialog counts as [onKeepEditing]. */
+@Composable
+private fun DiscardChangesDialog(
+    colors: AccountModuleColors,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your profile has unsaved changes. They will be lost if you leave now.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = colors.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing", color = colors.accentBlue) }
+        }
+    )
 }
 
 /**
